When one of these end-to-end tests fails, the message it prints says too little to tell what went wrong. Several checks report only the raw command output, one reports nothing at all, and a missing zombie surfaces as a bare index error. Each failure should say what was seen against what was expected: the mastery rules in force, the overlay bands and where they were drawn, where the players and the mob stood, how far and how fast the player moved, what the screen showed, and Kai's health. Then a failure can be read without re-running the test.

These tests drive the mod through the lines a user types and then check state on both the server and client side. Every failure message is either the raw text that `type` returned, at most with a rule name or a vector in front, or missing entirely. When a check fails, I want the report to tell a reader which branch of the game logic went wrong. Right now they would have to attach a debugger or add prints and run the test again.

The weakest spot is the Spider Sense test. After `/summon`, it calls `getEntitiesOfClass(Zombie.class, here).get(0)`. If the summon failed, for example because the chunk was not loaded or the command was refused, the test dies with an `IndexOutOfBoundsException`. The summon's own output is thrown away, so nothing says why there was no zombie. I want to keep that output, assert that the list is not empty with that output as the message, and only then take the first zombie. This adds a check rather than loosening one. The test failed in this case before and still fails, but now with a reason. For example, if the summon says "Unable to summon entity", the report becomes "no zombie near Dev after the summon: Unable to summon entity" instead of an index error.

The overlay assertions in the same test have a similar gap. `overlay()` collapses every band it sees into "top" or "edge". So when `contains("top")` fails, the reader only knows that no gradient started at y1 == 0 and x1 == 480 / 2 - 480 / 6, which is 160. They cannot tell whether the wedge was drawn at 159, on the side edge, or not drawn at all. When the later `assertEquals(List.of(), ...)` fails, the message shows a list like ["edge"] but not where that band is or what colour it has. A band that has almost faded out would look the same as one that never faded.

I don't want to change what `overlay()` returns. The "top" and "edge" words are what the assertions test, and swapping them for coordinates would turn a clear check into string matching against pixel positions. Instead, I'll add an overload that takes a second list. For each call it records the kind of fill, both corners, and the colours in hex. The existing `overlay()` stays and delegates to it with a fresh list, so its meaning and javadoc stay true. The Spider Sense test will call the overload and put both lists, plus the zombie's and Dev's positions, into the message. The positions matter here because the comment says the wedge is on the top edge only because Dev faces +z with the zombie at z 6.5. If the teleport's facing did not apply, the positions and the drawn corners together will show that.

For the fade check I'll clear the drawn list before the second render and pass it to the same overload. The band words are still compared against an empty list exactly as before, and the message now names any band that is left over. I thought about keeping one list across both renders, but then a failure after the fade would mix the first frame's bands into the report and mislead the reader.

Inside the anonymous `GuiGraphics`, `fill` is currently a one-line override. It needs a body now because it both records the band and adds "edge". The `fillGradient` rule for "top" does not change: y1 == 0 and x1 == 160 still gives "top", and everything else still gives "edge". I'll use `Integer.toHexString` for the colours because alpha is what changes during a fade, and it reads far better in hex than as a negative decimal int.

The Web Swing test asserts `moved.length() > 0.3` with `moved + " " + said`. That shows the displacement vector but not its length, which is the value actually compared. It also does not show the start and end points. I'll read the position after the hold into its own variable, read the delta movement once, and report the length, both positions, and the motion. The motion read happens with no tick in between, so reading it before the first assertion instead of inside the second gives the same value. For instance, a player who only drifted from (700.5, 64, 0.5) to (700.5, 63.9, 0.5) would fail with "moved 0.1..." plus a nonzero downward motion. That points at gravity working and the rope not pulling, which the old message only hinted at.

The Limitless test has the only check with no message at all: `assertTrue(type("screen").contains("Infinity"))`. If the wheel opens with the right title but without the Infinity entry, JUnit prints only "expected: <true> but was: <false>". I'll keep the screen text in a variable and print it. The assertion stays the same. The tap half of that test also gets more detail. `assertNull` on the screen will now name the screen that opened. The Six Eyes comparison will say whether Six Eyes was on or off before the tap, because an `assertEquals` on two booleans does not show which way the toggle was expected to move.

I considered a supplier-based message for `assertNull`, but `said` is reassigned in that method, so it is not effectively final and cannot be captured by a lambda. Plain concatenation is enough. When the screen is null the message is built and thrown away, and when it is not, its `toString` at least names the screen class.

In the near-death test, the loop checks `getHealth() < 6.5f` with only `said` as the message. That check is what proves Dev's attack landed. If it fails, the likely cause is that Kai is out of reach, and the comment about the knockback hints at exactly that. So the message will give the health and both players' positions, prefixed with the rule under test. The `assertFalse` on awakening will also carry the health, because awakening is tied to being near death. The final positive check, under `awakening.chance 1` and `awakening.fromPlayerDamage true`, will report Kai's health and position. Then "not awakened" can be told apart from "never hit". With Kai set to 6.5 and a miss, the old report would be a bare command log. The new one reads "not awakened at health 6.5 ...", which shows at once that the blow never landed.

I'll read the health into a local once and use it for both the assertion and the message, so the two cannot disagree. The `position()` calls use the entity API the file already relies on through `level()` and `getHealth()`. No new import is needed beyond what `ArrayList` and `List` already cover.

The mastery cap test uses `assertEquals` on the level, so the expected and actual numbers are already printed. What is missing is which rules were in force. I'll prefix each message with the config values that the commands just set, `mastery.maxLevel 2` for the first and `mastery.maxLevel 0` with `mastery.gainMultiplier 0` for the second. This matters because maxLevel 0 appears to mean "no cap" in that test, and a reader seeing "expected 0 but was 5" needs to know the multiplier was zero at that moment.

The one advancement test already prints the whole output, and its `contains` checks need nothing more, so I'll leave it alone. None of the new messages change what any test asserts or the order of the commands it types. Every existing check keeps its condition and expected value, and the only new check is the non-empty guard before `get(0)`. The `overlay()` helper still returns the same words for the same draws, so the fade check compares exactly what it did before.

@@ -34,10 +34,11 @@
         type("close", "/awakened power give Dev pyrokinetic", "/awakened mastery remove Dev");
         try {
             String said = type("/awakened config mastery.maxLevel 2", "/awakened mastery add Dev 100000");
-            assertEquals(2, PowerService.data(player("Dev")).masteryLevel(), said);
+            assertEquals(2, PowerService.data(player("Dev")).masteryLevel(), "with mastery.maxLevel 2: " + said);
             said = type("/awakened config mastery.maxLevel 0", "/awakened config mastery.gainMultiplier 0",
                     "/awakened mastery remove Dev", "/awakened mastery add Dev 100000");
-            assertEquals(0, PowerService.data(player("Dev")).masteryLevel(), said);
+            assertEquals(0, PowerService.data(player("Dev")).masteryLevel(),
+                    "with mastery.maxLevel 0 and mastery.gainMultiplier 0: " + said);
         } finally {
             type("/awakened config mastery.maxLevel 0", "/awakened config mastery.gainMultiplier 1");
         }
@@ -61,16 +62,22 @@
         type("close", "/tp Dev 700.5 64 0.5 0 0", "/awakened power give Dev spider", "/awakened mastery set Dev 30");
         AABB here = new AABB(690, 54, -10, 711, 74, 11);
         try {
-            type("/summon minecraft:zombie 700.5 64 6.5");
-            Zombie zombie = player("Dev").level().getEntitiesOfClass(Zombie.class, here).get(0);
+            String summoned = type("/summon minecraft:zombie 700.5 64 6.5");
+            List<Zombie> zombies = player("Dev").level().getEntitiesOfClass(Zombie.class, here);
+            assertFalse(zombies.isEmpty(), "no zombie near Dev after the summon: " + summoned);
+            Zombie zombie = zombies.get(0);
             zombie.setNoAi(true);
             zombie.setTarget(player("Dev"));
             String said = type("tick 2");
             // Dev faces +z, so the zombie is straight ahead: the hot wedge sits on the top edge.
-            assertTrue(overlay().contains("top"), said);
+            List<String> drawn = new ArrayList<>();
+            List<String> bands = overlay(drawn);
+            assertTrue(bands.contains("top"), "bands " + bands + " drawn as " + drawn + ", zombie at " + zombie.position()
+                    + ", Dev at " + player("Dev").position() + ": " + said);
             zombie.discard();
             said = type("tick 15");
-            assertEquals(List.of(), overlay(), said);
+            drawn.clear();
+            assertEquals(List.of(), overlay(drawn), "still drawn after the zombie left: " + drawn + ": " + said);
         } finally {
             player("Dev").level().getEntitiesOfClass(Zombie.class, here).forEach(Zombie::discard);
             type("/tp Dev 0.5 64 0.5 0 0");
@@ -79,10 +86,20 @@
 
     /** The sense overlay drawn once: "top" for a wedge at the top edge's middle, "edge" for any other band. */
     private static List<String> overlay() {
+        return overlay(new ArrayList<>());
+    }
+
+    /** As overlay(), also writing each band's corners and colours into drawn, so a failure can say what was drawn. */
+    private static List<String> overlay(List<String> drawn) {
         List<String> bands = new ArrayList<>();
         GuiGraphics g = new GuiGraphics(480, 270) {
-            @Override public void fill(int x1, int y1, int x2, int y2, int color) { bands.add("edge"); }
+            @Override public void fill(int x1, int y1, int x2, int y2, int color) {
+                drawn.add("fill " + x1 + "," + y1 + " to " + x2 + "," + y2 + " #" + Integer.toHexString(color));
+                bands.add("edge");
+            }
             @Override public void fillGradient(int x1, int y1, int x2, int y2, int top, int bottom) {
+                drawn.add("gradient " + x1 + "," + y1 + " to " + x2 + "," + y2
+                        + " #" + Integer.toHexString(top) + "->#" + Integer.toHexString(bottom));
                 bands.add(y1 == 0 && x1 == 480 / 2 - 480 / 6 ? "top" : "edge");
             }
         };
@@ -98,9 +115,12 @@
         try {
             Vec3 before = Minecraft.getInstance().player.position();
             String said = type("hold key.awakened.activate", "tick 4");
-            Vec3 moved = Minecraft.getInstance().player.position().subtract(before);
-            assertTrue(moved.length() > 0.3, moved + " " + said);
-            assertNotEquals(Vec3.ZERO, Minecraft.getInstance().player.getDeltaMovement(), said);
+            Vec3 after = Minecraft.getInstance().player.position();
+            Vec3 moved = after.subtract(before);
+            Vec3 motion = Minecraft.getInstance().player.getDeltaMovement();
+            assertTrue(moved.length() > 0.3, "moved " + moved.length() + " from " + before + " to " + after
+                    + " with motion " + motion + ": " + said);
+            assertNotEquals(Vec3.ZERO, motion, "no motion after moving " + moved + ": " + said);
         } finally {
             type("release key.awakened.activate", "tick 2", "/tp Dev 0.5 64 0.5 0 0");
             SpiderSwingController.forceStop();
@@ -115,12 +135,14 @@
         String said = type("hold key.awakened.secondary_ability", "tick 14");
         RadialWheelScreen wheel = assertInstanceOf(RadialWheelScreen.class, Minecraft.getInstance().screen, said);
         assertEquals("Toggles", wheel.getTitle().getString(), said);
-        assertTrue(type("screen").contains("Infinity"));
+        String screen = type("screen");
+        assertTrue(screen.contains("Infinity"), "toggle wheel without Infinity: " + screen);
         type("release key.awakened.secondary_ability", "close");
         boolean sixEyes = PassiveToggleService.enabled(player("Dev"), LimitlessPower.SIX_EYES.key());
         said = type("key key.awakened.secondary_ability", "tick 1");
-        assertNull(Minecraft.getInstance().screen, said);
-        assertEquals(!sixEyes, PassiveToggleService.enabled(player("Dev"), LimitlessPower.SIX_EYES.key()), said);
+        assertNull(Minecraft.getInstance().screen, "a tap opened " + Minecraft.getInstance().screen + ": " + said);
+        assertEquals(!sixEyes, PassiveToggleService.enabled(player("Dev"), LimitlessPower.SIX_EYES.key()),
+                "Six Eyes was " + (sixEyes ? "on" : "off") + " before the tap: " + said);
     }
 
     /** A powerless player hit to near death by Dev awakens only as the awakening rules allow. */
@@ -133,13 +155,16 @@
                 player("Kai").setHealth(6.5f);
                 // Back in front of Dev: the blow before knocked him out of reach.
                 String said = type("/tp Kai 700.5 64 -18.5", "/awakened config " + rule, "key key.attack", "tick 10");
-                assertTrue(player("Kai").getHealth() < 6.5f, said);
-                assertFalse(PowerService.data(player("Kai")).awakened(), rule + ": " + said);
+                float health = player("Kai").getHealth();
+                assertTrue(health < 6.5f, rule + ": Dev's blow left Kai at " + health + " of 6.5, Kai at "
+                        + player("Kai").position() + ", Dev at " + player("Dev").position() + ": " + said);
+                assertFalse(PowerService.data(player("Kai")).awakened(), rule + ": awakened at health " + health + ": " + said);
                 type("/awakened config awakening.chance 1", "/awakened config awakening.fromPlayerDamage true");
             }
             player("Kai").setHealth(6.5f);
             String said = type("/tp Kai 700.5 64 -18.5", "key key.attack", "tick 10");
-            assertTrue(PowerService.data(player("Kai")).awakened(), said);
+            assertTrue(PowerService.data(player("Kai")).awakened(), "not awakened at health " + player("Kai").getHealth()
+                    + ", Kai at " + player("Kai").position() + ", Dev at " + player("Dev").position() + ": " + said);
         } finally {
             // The awakening's cinematic runs its course (53 ticks) before the power is taken again.
             type("/tp Dev 0.5 64 0.5 0 0", "/awakened config awakening.chance 1", "/awakened config awakening.fromPlayerDamage true",
